When the bank card lookup succeeds but returns a card type we have no payment route for, paying directly does nothing and says nothing, so the user is stuck. Tell the user that this card type isn't supported; supported cards must pay exactly as before.

startPay picks the payment route from cardType with two independent if statements. Type 2 sets pay mode 52 and goes through BkAuthPay; type 3 sets pay mode 51 and goes through BkQuickPay. Nothing covers any other value, so the method prepares a PayBillRequest and then returns without using it. payCallback is only handed to those two payment objects, so it never hears about the failure either. The user has asked to pay and gets no sign that this card is the obstacle.

The cause is the missing fallback, so I want the choice to be one chain: type 2, otherwise type 3, otherwise a toast. Sending unknown types down one of the existing routes would be a guess about what the server accepts, and calling payCallback by hand would mean inventing a payment result for a payment that never began. A toast through ToastUtils matches how this screen reports its other problems. I leave the activity open instead of finishing it, because the user may well want to correct the number or try a different card.

With cardType 1, the present lines match neither condition and end silently; the new ones show 暂不支持该类型的银行卡 and start no payment. With cardType 3, both versions set pay mode 51 and call pay() on a BkQuickPay, and type 2 likewise keeps mode 52 and BkAuthPay. Since cardType is a plain int that nothing reassigns, turning the second if into an else-if cannot change which route a supported card takes.

The method comment describes only the two supported types, so it should state the third outcome too. The holder screen receives the card type separately and probably makes its own choice of route; whether it has the same gap still has to be checked there. A test should pin down that types 2 and 3 each start exactly one payment with their current modes and no toast, while values such as 0, 1 and 4 start none and show the message once.

@@ -252,6 +252,8 @@
      * Builds the bill payment from OnlinePayActivity's static order type, bill id and payer data,
      * plus the current user's id and the looked-up number. Card type 2 maps to pay mode 52 through
      * BkAuthPay, and type 3 maps to pay mode 51 through BkQuickPay; both report to payCallback.
+     * Any other card type has no payment route: a toast tells the user so, payCallback is not
+     * called, and the screen stays open so that another number can be entered.
      */
     private void startPay(int cardType) {
         PayBillRequest payBillRequest = new PayBillRequest();
@@ -265,10 +267,13 @@
         if (cardType == 2) {
             payBillRequest.setPayMode(52);
             new BkAuthPay(this, payBillRequest, payCallback).pay();
-        }
-        if (cardType == 3) {
+        } else if (cardType == 3) {
             payBillRequest.setPayMode(51);
             new BkQuickPay(this, payBillRequest, payCallback).pay();
+        } else {
+            // The lookup can succeed for a card that neither route accepts. Without a message the
+            // tap on the next button would seem to do nothing.
+            ToastUtils.showToast(this, "暂不支持该类型的银行卡");
         }
     }
 
